The locations list only changes its selection when the user taps a row, and the screen has no way to ask which location is currently selected. That makes it awkward to start with a location already highlighted (for example the nearest one), to restore the selection after the screen is rebuilt, or to clear it. The screen would have to flip flags on the entries itself and copy the adapter's "only one selected" rule. The screen should be able to read the selected position and set or clear it. Setting it should optionally move the map, exactly as a tap does today.

Today all of the selection logic sits inside the anonymous click listener built in getView. On a tap it walks every entry in locations and calls setSelected(other == location), so only the tapped entry keeps its flag. It then calls notifyDataSetChanged and finally passes the tapped entry's latitude and longitude to callback.onLocationChanged. Nothing outside a tap can run that sequence. The adapter also has no method that reports which entry holds the flag.

The screen does keep a reference to the same list it passes to setLocations, so in principle it could set flags on the entries itself and call setLocations again. That spreads the single-selection rule across two classes. The screen would have to remember to clear every other flag, to compare by identity, and to decide separately whether to move the map. I would rather have one place that owns the rule and have both the tap and the screen go through it.

So I pull the loop, the redraw and the callback into a private helper, select, which takes the chosen entry and a flag that says whether to notify the callback. The click listener then does nothing but call select(location, true). A tap therefore behaves exactly as before: flags are set by identity, every row is redrawn, and the callback receives the tapped coordinates after the redraw. The comments about identity comparison and redraw order move into the helper with the code they describe.

On top of the helper come two public methods. getSelectedPosition scans locations and returns the index of the first entry whose isSelected is true, or -1 if none is. setSelectedPosition takes a position and a notifyCallback flag. A negative position clears every flag, and the helper receives null for it. Because no entry is identical to null, the same loop clears everything without a special case. Any other position goes through locations.get, so an index past the end throws the list's own IndexOutOfBoundsException rather than quietly doing nothing. The callback fires only when notifyCallback is true and an entry was actually chosen. Clearing the selection has no coordinates to report. I use a boolean flag rather than always firing the callback because restoring a selection usually happens while the map is already being positioned by the screen, and moving it a second time would be redundant.

I keep positions, not entries, as the public currency. getItemId already returns the position, and the screen thinks in rows. Passing a RedeemLocations instance would also invite callers to pass an equal-but-different object, and the identity comparison would then select nothing.

Edge cases. Before setLocations is called the list is empty, so getSelectedPosition returns -1 and setSelectedPosition(-1, …) is a harmless redraw. If the caller hands over a list where several entries already carry the flag, getSelectedPosition reports the first one. Any call to setSelectedPosition that does not throw normalises the list back to at most one selected entry. The constructor, setLocations and the LocationCallback interface keep their signatures, so the screen's existing construction and setLocations call compile and behave as now. Comments that speak of the callback firing only on taps become slightly wrong, so I mend the file header, the class comment and the interface comment to say that selection can also be set by position.

For an example, take a list of three entries A, B, C with none selected. Today the only way to highlight C is a tap, which also moves the map, and nothing can tell the screen afterwards that index 2 is selected. With the new lines, getSelectedPosition() returns -1 at first. setSelectedPosition(2, false) leaves only C flagged and redraws so C's row gets the #BBDEFB background, with no callback. getSelectedPosition() then returns 2. A following setSelectedPosition(-1, true) clears C, redraws every row transparent and does not call the callback, and getSelectedPosition() is back to -1.

A test should pin down that a tap still leaves exactly one entry selected and calls the callback once with that entry's coordinates. It should also check that setSelectedPosition with false never calls the callback and with true calls it once. Clearing must never call it, and an index equal to the size must throw.

@@ -3,6 +3,7 @@
  * selected. The screen hands over the list with setLocations. getView fills each row from its
  * entry and gives it a click listener. The listener changes the selection flags on the shared
  * entries, redraws every row, then passes the tapped entry's coordinates to the LocationCallback.
+ * The screen can also read the selected position, or set or clear it, through the same rule.
  */
 package com.dalrinex.adapters;
 
@@ -22,13 +23,14 @@
 import java.util.Locale;
 
 /**
- * Rows of redemption locations. Tapping a row selects it alone and reports its position.
+ * Rows of redemption locations. Tapping a row selects it alone and reports its position. The
+ * selection can also be read or set by position without a tap.
  */
 public class LocationListAdapter extends BaseAdapter {
 
     /**
-     * Receives the coordinates of the row the user tapped, after the list has already been redrawn
-     * with the new selection.
+     * Receives the coordinates of the row the user tapped, or of the row selected by position when
+     * asked to, after the list has already been redrawn with the new selection.
      */
     public interface LocationCallback {
         void onLocationChanged(double latitude, double longitude);
@@ -53,6 +55,41 @@
     public void setLocations(List<RedeemLocations> locations) {
         this.locations = locations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the entry at position, or clears the selection when position is negative, and
+     * redraws the rows. The callback is told the entry's coordinates only when notifyCallback is
+     * true and an entry was selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        select(position < 0 ? null : locations.get(position), notifyCallback);
+    }
+
+    private void select(RedeemLocations chosen, boolean notifyCallback) {
+        for (RedeemLocations other : locations) {
+            // Compares by identity, so two entries with equal fields are still told apart
+            // and only the chosen one stays selected; a null choice clears every entry.
+            other.setSelected(other == chosen);
+        }
+        // Redraws all rows so the previously selected row loses its highlight before the
+        // callback runs.
+        notifyDataSetChanged();
+        if (notifyCallback && chosen != null) {
+            callback.onLocationChanged(chosen.getLatitude(), chosen.getLongitude());
+        }
     }
 
     @Override
@@ -88,15 +125,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RedeemLocations other : locations) {
-                    // Compares by identity, so two entries with equal fields are still told apart
-                    // and only the tapped one stays selected.
-                    other.setSelected(other == location);
-                }
-                // Redraws all rows so the previously selected row loses its highlight before the
-                // callback runs.
-                notifyDataSetChanged();
-                callback.onLocationChanged(location.getLatitude(), location.getLongitude());
+                select(location, true);
             }
         });
         return row;
